While deactivating a card, if the password widget asks for approval again when the user is already at the static password step, the fingerprint sheet opens on top of it and the approval starts over. A repeated request should leave the user at the step already open.

The fingerprint sheet is the first approval step, and a passed check leads on to the static password sheet. Before opening it, the present code looks up only "TransactionFingerApprove" and goes ahead when findFragmentByTag2 is null or not added. That stops a second fingerprint sheet, but it says nothing about the later step. Once the flow has moved on to the password sheet, the lookup no longer sees that approval is under way. The fragment hands the password widget a handler built with 1, so any further request from the widget probably arrives at this check again.

I want the question to be whether either approval sheet is up, asked in one small private helper, isApprovalInProgress. The obvious alternative is to apply the same test to the password sheet as well, but that would be wrong: the password sheet opens from the fingerprint sheet's callback, when the fingerprint sheet may still be added, so the normal flow could stall. Only the entry step should look at both tags. Closing the open password sheet and starting again would also avoid stacking, but it would throw away what the user has typed.

Take a request that arrives with "TransactionStaticPassword" added and nothing under "TransactionFingerApprove". Today findFragmentByTag2 is null, the condition is true, and a fingerprint sheet is prepared. With the helper, the first lookup finds nothing, the second finds an added fragment, the result is true and no new sheet is prepared. With neither tag present, the helper returns false and the fingerprint sheet is prepared as it is now.

A fragment that is found but not added still does not count as open, so the reuse through existing2 keeps working. The tag lookup covers the whole activity, so it still has to be checked whether another screen shows a sheet under the same password tag; waiting for that one seems reasonable too. A test should pin down four states: no sheet, fingerprint added, password added, and password found but not added. Only the first and last should go on to the fingerprint step.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Tells whether either approval sheet is already open in the activity. Only the fingerprint
+     * step may ask this: the static password sheet is opened from the fingerprint sheet's
+     * callback, when that sheet can still be added.
+     */
+    private static boolean isApprovalInProgress(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fingerSheet = fragmentManager.findFragmentByTag("TransactionFingerApprove");
+        if (fingerSheet != null && fingerSheet.isAdded()) {
+            return true;
+        }
+        Fragment passwordSheet = fragmentManager.findFragmentByTag("TransactionStaticPassword");
+        return passwordSheet != null && passwordSheet.isAdded();
+    }
+
     public final void invokeAction() {
         int classId = this.classId;
         DeactiveCardFragment deactiveCardFragment = this.fragment;
@@ -99,10 +114,9 @@
                     // fingerprint check leads on to the static password sheet.
                     Fragment newInstance2 = new FingerApproveSheet(new DeactiveCardActionHandler(deactiveCardFragment, 0), null);
                     Bundle args2 = new Bundle();
-                    // Same duplicate guard and reuse rule as the static password branch, keyed on
-                    // its own tag.
-                    Fragment findFragmentByTag2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (findFragmentByTag2 == null || !findFragmentByTag2.isAdded()) {
+                    // This sheet starts the flow, so it is not opened while either step is up.
+                    // Same reuse rule as the static password branch, keyed on its own tag.
+                    if (!isApprovalInProgress(requireActivity2)) {
                         Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                         BottomSheetDialogFragment sheet2 = (BottomSheetDialogFragment) (existing2 != null ? existing2 : newInstance2);
                         FragmentManager safeFragmentManager2 = BottomSheetHelper.prepareFragmentManager(sheet2, args2, true, requireActivity2);
